This query can be narrowed by SEGUIMIENTO or by ATRIBUTOSDEFS, but never by both, because each choice discards the one before; VALOR cannot be used at all. Callers should be able to restrict any of the three fields together, with one value per field, and lift a single restriction while keeping the others. Changes mirrored one row at a time should respect whatever restrictions are active: a new row outside them stays out of the list, and a modified row that stops meeting them leaves it. A failed lookup for a new row must not leave a half-added row behind. Existing calls keep building the same queries.

The two filtered variants, crearSelectATRIBUTOSDEFS and crearSelectSEGUIMIENTO, both begin with crearSelectSimple, which replaces moSelect with a new clone of the template. Each then adds one condition, on field 1 or field 0. The comment in the second variant says outright that conditions from an earlier call are replaced, not added to. That is sensible for a method that creates a SELECT, but it means nothing here can express two restrictions at once.

A concrete case shows the gap. A caller wants the value of attribute 2 within seguimiento 5, so it calls crearSelectSEGUIMIENTO("5") and then crearSelectATRIBUTOSDEFS("2"). Under the present lines moSelect ends up with a single condition, field 1 equal to "2", and the list holds that attribute for every seguimiento. Calling them in the opposite order leaves only field 0 equal to "5". Neither result is the intersection the caller is after.

The simplest idea is to let the existing variants accumulate. I reject it, because anyone who reuses an instance and calls crearSelectSEGUIMIENTO twice today gets the second value only, and accumulating would give them two contradictory conditions on one field. So the crearSelect family keeps its meaning of starting afresh, and a separate operation, anadirFiltro, adds to what is already there. quitarFiltro lifts one restriction.

A second idea is for anadirFiltro to append a condition straight to the WHERE of moSelect. That breaks down when the same field is restricted again or a restriction is lifted, since nothing in this file takes a condition out of a WHERE. I prefer to remember the restrictions in the instance and rebuild the SELECT from the template whenever they change. The cost is that conditions a caller puts on the SELECT by hand are lost at the next rebuild, so the new method's comment says so.

The memory is two arrays indexed by the lPosi constants: mabFiltrado says whether a field is restricted, and masValorFiltro holds the value. One array with null meaning unrestricted would be shorter, but the existing variants hand poValor to addCondicion without checking it, so null is a value somebody can pass today. Treating it as no restriction would silently widen that query. With the flag kept apart, null still reaches addCondicion as it does now.

Walking the arrays in field order has a useful side effect. Restricting seguimiento 5 and then attribute 2, or doing it the other way round, produces the conditions in the same order, so the SELECT should have the same text. getPasarCache reads moSelect and probably looks the entry up by that text, so the two routes can share a cache entry. An insertion-ordered map would lose that for no gain.

Each restricted field gets its own JListDatosFiltroConj, built with the same arguments and the same inicializar call as today, and is added to the WHERE with 0 as the first argument. With one restriction the result is therefore the very condition the variants build at present. With two, the 0 has to join them as AND. That fits the way the key condition is added in the lookup, but I take it from usage, so it is the first thing a test should confirm.

With the new lines, the earlier example becomes anadirFiltro(lPosiCODIGOSEGUIMIENTO, "5") followed by anadirFiltro(lPosiCODIGOATRIBUTODEF, "2"). The rebuilt SELECT carries field 0 equal to "5" and field 1 equal to "2". Adding lPosiVALOR with "alto" gives a third condition, and quitarFiltro(lPosiVALOR) returns to the previous two. The VALOR condition uses position 2 in the base table's malTipos and masNombres; the order there is probably the same as here, as it already is for positions 0 and 1, but it is worth checking.

Restrictions that combine make a weakness in addFilaPorClave matter more. The present code re-reads the changed row by key alone and loads it whatever the list is restricted to. Suppose the list is limited to seguimiento 5 and a type 2 row for seguimiento 7 arrives: it is added, although a reload would drop it. With VALOR restricted to "alto", a type 1 change to "bajo" leaves a visible row that no longer belongs.

I could compare the re-read values with masValorFiltro in Java, but string equality is not the server's equality: a number written "05", or text under a case-insensitive collation, could come out differently. So the key lookup takes the active restrictions as extra conditions, and the server decides. If that finds the row, it is loaded as today. If it finds nothing, a second lookup by key alone separates a row outside the restrictions from one that does not exist, and only the latter throws, with the existing message.

The usual case therefore still costs one read; the second happens only when the first comes back empty. With no restrictions active the two lookups are identical, so a missing row costs one redundant read before the exception. I accept that instead of adding another branch, since it is only the failure path. When the row exists but falls outside, type 1 deletes the current row with the same borrar(false) call the deletion case uses, and type 2 does nothing.

Ordering needs fixing in the same place. Type 2 now calls addNew and then cargar, and cargar can throw, which leaves the list with a row opened and never filled or updated. Reading first and calling addNew only once a row is in hand removes that state. It is also forced by the new rule, because whether to add the row at all is known only after the read. addNew still comes before the values are loaded, so they go into the new row.

Compatibility rests on crearSelectSimple. It clears both arrays and then rebuilds, so it still yields the bare template. JTEESEGUIMIENTOATRIBUTOS calls it and then refrescar(false, false), and gets the same query as before. crearSelect hands its selector to the selector form of anadirFiltro after clearing, so matching still ignores case, and null or an unknown name still leaves the plain SELECT. On a fresh instance that form builds the plain SELECT for an unknown name, so moSelect does not stay null.

Tests should pin down that both orders of adding give the same SELECT text, that a second value for a field replaces the first, that lifting one restriction keeps the others, and that each crearSelect call discards earlier ones. For mirroring, I want a type 2 row inside and outside the restrictions, a type 1 row that stops matching, and a type 2 key that does not exist, which must throw and leave the list as it was. A null value passed to crearSelectSEGUIMIENTO deserves a case too, since it is the reason for the separate flags.

@@ -3,9 +3,10 @@
  * table's field definitions. A static block fills a shared template field list and SELECT once.
  * Each instance clones the field list and, through crearSelect or one of its filtered variants,
  * gets a copy of the template SELECT. crearSelect can restrict that copy to rows matching a value
- * from a given row. refrescar loads data through the server given to the constructor, and
+ * from a given row; anadirFiltro and quitarFiltro add or lift restrictions, one per field, which
+ * all apply together. refrescar loads data through the server given to the constructor, and
  * addFilaPorClave mirrors single-row changes by re-reading the changed row by its key through a
- * temporary instance.
+ * temporary instance, keeping in the list only rows that meet the active restrictions.
  */
 package cymelin.seguimiento.consultas;
 
@@ -44,17 +45,26 @@
   private static JSelect moSelectEstatica = new JSelect("SEGUIMIENTOATRIBUTOS");
   /**
    * Positions match the order of the addCampo calls below: CODIGOSEGUIMIENTO 0, CODIGOATRIBUTODEF
-   * 1, VALOR 2, with three fields in total.
+   * 1, VALOR 2, with three fields in total. anadirFiltro and quitarFiltro take these positions.
    */
   public static final int lPosiCODIGOSEGUIMIENTO;
   public static final int lPosiCODIGOATRIBUTODEF;
   public static final int lPosiVALOR;
   public static final int mclNumeroCampos;
   /**
-   * Stays null until crearSelectSimple, crearSelect or a crearSelect variant runs, and both
-   * refrescar and getPasarCache read it.
+   * Stays null until crearSelectSimple, crearSelect, a crearSelect variant, anadirFiltro or
+   * quitarFiltro runs, and both refrescar and getPasarCache read it.
    */
   private JSelect moSelect = null;
+  /**
+   * Tells which fields are restricted, by position. Kept apart from the values because null is
+   * accepted as a value.
+   */
+  private boolean[] mabFiltrado = new boolean[mclNumeroCampos];
+  /**
+   * Value required for each field; only meaningful where mabFiltrado is true.
+   */
+  private String[] masValorFiltro = new String[mclNumeroCampos];
   
   static
   {
@@ -159,7 +169,11 @@
     return this.moSelect;
   }
   
-  private void cargar(IFilaDatos pDatos)
+  /**
+   * Reads the row with the key of pDatos, optionally requiring the active restrictions too.
+   * Returns the temporary instance placed on that row, or null if there is none.
+   */
+  private JTFORMSEGUIMIENTOATRIBUTOS leerPorClave(IFilaDatos pDatos, boolean pbConFiltros)
     throws Exception
   {
     JListDatosFiltroElem lFiltro = null;
@@ -177,32 +191,61 @@
     JTFORMSEGUIMIENTOATRIBUTOS lValor = new JTFORMSEGUIMIENTOATRIBUTOS(this.moList.moServidor);
     lValor.crearSelectSimple();
     lValor.moSelect.getWhere().addCondicion(0, lFiltro);
+    if (pbConFiltros) {
+      aplicarFiltros(lValor.moSelect);
+    }
     lValor.refrescar(false, false);
     if (lValor.moList.moveFirst()) {
-      // Loads the first matching row into this list's current fields; if no row matches, an
-      // exception is thrown.
-      this.moList.getFields().cargar(lValor.moList.moFila());
-    } else {
+      return lValor;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the changed row, or null if it exists but falls outside the active restrictions. If
+   * the row does not exist, an exception is thrown.
+   */
+  private JTFORMSEGUIMIENTOATRIBUTOS leerFilaVisible(IFilaDatos pDatos)
+    throws Exception
+  {
+    JTFORMSEGUIMIENTOATRIBUTOS lLeida = leerPorClave(pDatos, true);
+    // Only when nothing is found does a second lookup tell a missing row from an excluded one.
+    if (lLeida == null && leerPorClave(pDatos, false) == null) {
       throw new Exception(JTFORMSEGUIMIENTOATRIBUTOS.class.getName() + "->cargar = No existe el registro de la tabla SEGUIMIENTOATRIBUTOS");
     }
+    return lLeida;
   }
   
   @Override
   public void addFilaPorClave(IFilaDatos poDatos)
     throws Exception
   {
-    // Type 2 must call addNew before cargar so values go into the new row; type 1 overwrites the
-    // current row; type 3 deletes the current row; any other type throws.
+    // Types 1 and 2 read the row before touching the list, so a failed lookup leaves the list as
+    // it was. Type 1 overwrites the current row; type 2 adds a row; type 3 deletes the current
+    // row; any other type throws.
+    JTFORMSEGUIMIENTOATRIBUTOS lLeida = null;
     switch (poDatos.getTipoModif())
     {
     case 1: 
-      cargar(poDatos);
+      lLeida = leerFilaVisible(poDatos);
+      if (lLeida == null) {
+        // The modified row no longer meets the restrictions, so it leaves the list.
+        this.moList.borrar(false);
+        break;
+      }
+      this.moList.getFields().cargar(lLeida.moList.moFila());
       
       this.moList.update(false);
       break;
     case 2: 
+      lLeida = leerFilaVisible(poDatos);
+      if (lLeida == null) {
+        // The new row is outside the restrictions, so the list does not show it.
+        break;
+      }
+      // addNew goes before loading the fields so the values go into the new row.
       this.moList.addNew();
-      cargar(poDatos);
+      this.moList.getFields().cargar(lLeida.moList.moFila());
       
       this.moList.update(false);
       break;
@@ -227,12 +270,23 @@
     return this.moList;
   }
   
+  /**
+   * Leaves the plain SELECT, dropping every active restriction.
+   */
   public void crearSelectSimple()
+  {
+    this.mabFiltrado = new boolean[mclNumeroCampos];
+    this.masValorFiltro = new String[mclNumeroCampos];
+    reconstruirSelect();
+  }
+  
+  private void reconstruirSelect()
   {
     try
     {
       // If cloning fails, the stack trace is printed and moSelect keeps its previous value.
       this.moSelect = ((JSelect)moSelectEstatica.clone());
+      aplicarFiltros(this.moSelect);
     }
     catch (CloneNotSupportedException e)
     {
@@ -244,46 +298,77 @@
   {
     crearSelectSimple();
     
-    JListDatosFiltroConj lFiltroCONJ = new JListDatosFiltroConj();
-    // Differs from crearSelectSEGUIMIENTO only in the third argument, 1 here versus 0 there.
-    lFiltroCONJ.addCondicion(0, 0, 1, poValor);
-    
-    // The filter takes its types and names from the base table class, while cargar uses the
-    // extended table class.
-    lFiltroCONJ.inicializar("SEGUIMIENTOATRIBUTOS", JTSEGUIMIENTOATRIBUTOS.malTipos, JTSEGUIMIENTOATRIBUTOS.masNombres);
-    this.moSelect.getWhere().addCondicion(0, lFiltroCONJ);
+    // Differs from crearSelectSEGUIMIENTO only in the restricted field.
+    anadirFiltro(lPosiCODIGOATRIBUTODEF, poValor);
   }
   
   public void crearSelectSEGUIMIENTO(String poValor)
   {
     crearSelectSimple();
     
-    JListDatosFiltroConj lFiltroCONJ = new JListDatosFiltroConj();
-    // Starts from a fresh clone, so conditions from an earlier crearSelect call on this instance
-    // are replaced, not added to.
-    lFiltroCONJ.addCondicion(0, 0, 0, poValor);
-    
-    lFiltroCONJ.inicializar("SEGUIMIENTOATRIBUTOS", JTSEGUIMIENTOATRIBUTOS.malTipos, JTSEGUIMIENTOATRIBUTOS.masNombres);
-    this.moSelect.getWhere().addCondicion(0, lFiltroCONJ);
+    // Starts from the plain SELECT, so restrictions from earlier crearSelect or anadirFiltro calls
+    // on this instance are replaced, not added to.
+    anadirFiltro(lPosiCODIGOSEGUIMIENTO, poValor);
   }
   
   public void crearSelect(String pSelect, IFilaDatos pFila)
   {
     crearSelectSimple();
-    // The selector is compared ignoring case. null or any name other than ATRIBUTOSDEFS or
-    // SEGUIMIENTO leaves the plain SELECT. Example: "seguimiento" skips the first branch, matches
-    // the second and filters on field 0 of pFila.
-    if (pSelect != null) {
-      if (pSelect.equalsIgnoreCase("ATRIBUTOSDEFS")) {
-        // pFila must be non-null whenever the selector matches, because its field 0 supplies the
-        // filter value.
-        crearSelectATRIBUTOSDEFS(pFila.msCampo(0));
+    // null or any name other than ATRIBUTOSDEFS or SEGUIMIENTO leaves the plain SELECT.
+    anadirFiltro(pSelect, pFila);
+  }
+  
+  /**
+   * Adds the restriction crearSelect would set for the same arguments, keeping those on other
+   * fields. The selector is compared ignoring case; null or an unknown name adds nothing.
+   */
+  public void anadirFiltro(String pSelect, IFilaDatos pFila)
+  {
+    // pFila must be non-null whenever the selector matches, because its field 0 supplies the
+    // filter value.
+    if ("ATRIBUTOSDEFS".equalsIgnoreCase(pSelect)) {
+      anadirFiltro(lPosiCODIGOATRIBUTODEF, pFila.msCampo(0));
+    } else if ("SEGUIMIENTO".equalsIgnoreCase(pSelect)) {
+      anadirFiltro(lPosiCODIGOSEGUIMIENTO, pFila.msCampo(0));
+    } else if (this.moSelect == null) {
+      reconstruirSelect();
+    }
+  }
+  
+  /**
+   * Restricts one field, given by its lPosi constant, to a value. Replaces any earlier value for
+   * that field and keeps the other restrictions. The SELECT is rebuilt from the template, so
+   * conditions added by hand through getSelect are lost.
+   */
+  public void anadirFiltro(int plCampo, String psValor)
+  {
+    this.mabFiltrado[plCampo] = true;
+    this.masValorFiltro[plCampo] = psValor;
+    reconstruirSelect();
+  }
+  
+  /**
+   * Lifts the restriction on one field and rebuilds the SELECT with the remaining ones.
+   */
+  public void quitarFiltro(int plCampo)
+  {
+    this.mabFiltrado[plCampo] = false;
+    this.masValorFiltro[plCampo] = null;
+    reconstruirSelect();
+  }
+  
+  private void aplicarFiltros(JSelect poSelect)
+  {
+    // Always in field order, so the same restrictions give the same SELECT however they were added.
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      if (this.mabFiltrado[i]) {
+        JListDatosFiltroConj lFiltroCONJ = new JListDatosFiltroConj();
+        lFiltroCONJ.addCondicion(0, 0, i, this.masValorFiltro[i]);
+        // The filter takes its types and names from the base table class, while leerPorClave uses
+        // the extended table class.
+        lFiltroCONJ.inicializar("SEGUIMIENTOATRIBUTOS", JTSEGUIMIENTOATRIBUTOS.malTipos, JTSEGUIMIENTOATRIBUTOS.masNombres);
+        poSelect.getWhere().addCondicion(0, lFiltroCONJ);
       }
     }
-    if (pSelect != null) {
-      if (pSelect.equalsIgnoreCase("SEGUIMIENTO")) {
-        crearSelectSEGUIMIENTO(pFila.msCampo(0));
-      }
-    }
   }
 }
